The auto-indent filter always indents with space characters. Both the end-of-text case and the mid-text case append one space per column, so anyone whose code uses tab indentation gets mixed whitespace after every newline and has to fix it by hand. I would like an opt-in way to build the filter so that every full tab width of indentation is written as a tab character, with any remainder as spaces. Filters built the current way must keep producing exactly the same spaces, and an indentation total below one must still add nothing.

When a newline arrives and both flags on the view are set, `filter` works out how many columns of indentation to add after it. There are two cases. If the cursor is at the very end of `dest`, the count is simply `codeView.D`. Otherwise the count comes from a scan of the lines before the cursor: a line ending in a character from `F` adds `q`, a line ending in a closing character outside `F` subtracts `q`, and a closing character right after the cursor subtracts one more step. In both cases the result is turned into text by a loop that appends `" "` once per column.

That final loop is the whole problem. The count itself is a width in columns, and nothing else in the method depends on how those columns are written out. Because a space is hard-coded in two places, a tab-indented file cannot be served. The fix belongs at the point where the count becomes characters, not in the counting.

I will add a `tabWidth` setting to the filter, given through a second constructor `AutoIndentFilter(CodeView codeView, int tabWidth)`. The existing one-argument constructor delegates with `0`, and a `tabWidth` of zero or less means "spaces only". So every caller that builds the filter today keeps the current output character for character. I am not adding a setter, because the filter holds `codeView` as a final field, and making the width final too keeps it a plain immutable object. It also means `filter` never has to worry about the width changing between keystrokes. I also rule out reading a tab preference from the view, since I don't know that the view carries one. Taking the width as a value keeps the change inside this file.

Both duplicated loops become calls to one private helper, `appendIndent(StringBuilder, int)`. If the column count is zero or negative, the helper returns at once. This keeps the rule that a negative total appends nothing, which today follows from `i < spaces` being false at once. If `tabWidth` is positive, the helper appends `columns / tabWidth` tab characters and then `columns % tabWidth` spaces. Otherwise it appends `columns` spaces as before. Keeping the remainder as spaces is deliberate. A bracket step `q` that is not a multiple of the tab width, for example 2 with a tab width of 4, still has to land in the right column, and rounding would move the cursor away from where the step count says it should be.

Here are some concrete values. Take the example already in the comment, with `q = 4` and two opening lines and one closing line before a mid-text cursor. The total is 4. Today the filter returns `"\n"` followed by four spaces. With the one-argument constructor it still does. With a `tabWidth` of 4 it returns `"\n\t"`. At the end of the text with `D` equal to 6 and a `tabWidth` of 4, the result is `"\n\t  "`: one tab plus two spaces. With a `tabWidth` of 8 and the same 6 columns there are no full tabs, so all six columns stay spaces, which is correct because six columns do not make up a tab stop.

Some edge cases. A mid-text total that goes negative, say one opening line and two closing ones with the cursor before a closing character, still yields just the `source` text with nothing after it, whatever the tab width is. A negative `tabWidth` passed by mistake is treated like zero rather than causing a division-by-sign problem. The helper checks `tabWidth > 0` before dividing, so there is no chance of dividing by zero. The `source` text is still appended first, unchanged, so the newline itself and anything else the input carried keep their place.

Some comments are now wrong. The header says the filter appends indentation spaces. The end-of-text comment says it appends "a fixed D spaces". The mid-text comment says a negative total "appends no spaces". I will reword all three in terms of columns or indentation and mention the tab option in the header. The example comment about 4 + 4 - 4 = 4 spaces can stay, because it describes the column count, and with the default constructor that still comes out as spaces.

Nothing outside this file needs to change. No callers turned up, and the public field and the existing constructor keep their signatures, so any code that builds the filter now compiles and behaves as before. The `filter` contract of returning a replacement `CharSequence` is the same, and returning `source` unchanged when the conditions fail is not touched.

A test should pin down three things. First, the one-argument constructor produces exactly the same strings as now for both the end-of-text and mid-text paths. Second, with `tabWidth` 4, a count of 4 gives a single tab, 6 gives a tab and two spaces, and 3 gives three spaces. Third, a negative total still returns bare `source`, with tabs or without. Passing a zero or negative width to the new constructor should behave exactly like the old one.

@@ -1,6 +1,8 @@
 /*
- * Input filter for a CodeView that appends indentation spaces after a typed newline when the
- * view's t and E flags are both set; any other input passes through unchanged.
+ * Input filter for a CodeView that appends indentation after a typed newline when the view's
+ * t and E flags are both set; any other input passes through unchanged. Indentation is written
+ * as spaces unless a positive tab width is given, in which case every full tab width of columns
+ * becomes one tab character and the remainder stays as spaces.
  */
 package unnamed;
 
@@ -15,8 +17,16 @@
 
         public final CodeView codeView;
 
+        /** Columns per tab character; zero or less means indentation is written as spaces only. */
+        public final int tabWidth;
+
         public AutoIndentFilter(CodeView codeView) {
+            this(codeView, 0);
+        }
+
+        public AutoIndentFilter(CodeView codeView, int tabWidth) {
             this.codeView = codeView;
+            this.tabWidth = tabWidth;
         }
 
         @Override
@@ -29,15 +39,13 @@
                     && codeView.E
                     && (start < source.length())
                     && source.charAt(start) == '\n') {
-                // Typing at the very end of the text appends a fixed D spaces without scanning
-                // earlier lines.
+                // Typing at the very end of the text appends a fixed D columns of indentation
+                // without scanning earlier lines.
                 if (dest.length() == dend) {
                     int spaces = codeView.D;
                     StringBuilder buffer = new StringBuilder();
                     buffer.append(source);
-                    for (int i = 0; i < spaces; i++) {
-                        buffer.append(" ");
-                    }
+                    appendIndent(buffer, spaces);
 
                     return buffer.toString();
                 } else {
@@ -59,7 +67,7 @@
 
                     // In this branch dend is below the text length, so charAt stays in range. A
                     // closing character right after the cursor removes one more step, and a
-                    // negative total appends no spaces.
+                    // negative total appends no indentation.
                     if (closeParenthesis.contains(dest.charAt(dend))) {
                         spaces -= codeView.q;
                     }
@@ -67,13 +75,32 @@
                     StringBuilder space = new StringBuilder();
                     space.append(source);
 
-                    for (int i = 0; i < spaces; i++) {
-                        space.append(" ");
-                    }
+                    appendIndent(space, spaces);
 
                     return space.toString();
                 }
             }
             return source;
         }
+
+        /**
+         * Appends the given number of indentation columns. With a positive tabWidth each full
+         * tabWidth columns become one tab and the remainder is padded with spaces; otherwise
+         * every column is a space. A count of zero or less appends nothing.
+         */
+        private void appendIndent(StringBuilder buffer, int columns) {
+            if (columns <= 0) {
+                return;
+            }
+            if (tabWidth > 0) {
+                int tabs = columns / tabWidth;
+                for (int i = 0; i < tabs; i++) {
+                    buffer.append('\t');
+                }
+                columns = columns % tabWidth;
+            }
+            for (int i = 0; i < columns; i++) {
+                buffer.append(" ");
+            }
+        }
     }
